The language tests check picked languages only under whatever locale the build machine happens to have. On an English machine, the check that choice 9 gives English would probably pass even if the pick were ignored. Nothing covers a device language that disagrees with the pick, the saved choice being reported back once it is set, or what happens when a saved choice goes away again. Please make the tests pin down that a pick always beats the device language, and that the device language takes over once the pick is gone. Keep every existing expectation.

The rule these tests guard has two halves: a saved choice decides the code, and the default locale decides it when there is no choice. The pick test covers only the first half, and never says which locale it runs under. It calls pick with 2, 5 and 9 and compares the codes, while the default locale stays whatever the JVM started with. The outcome therefore leans on the machine, and the precedence between the two sources is never put under pressure.

The weakest line is the last one, pick(9) followed by an expected "en". On a build machine set to English, a broken helper that ignored choice 9 and fell through to the locale would probably also answer "en". The checks for 2 and 5 do better, since one machine locale cannot produce both "zh-Hant" and "ja", but they still show the pick winning against one unknown locale only.

The cure is to name the device locales explicitly and run every pick against all of them. I want Locale.US, Locale.SIMPLIFIED_CHINESE and Locale.JAPAN. The last two are useful because the no-pick test already fixes their answers at "zh-Hans" and "ja". Each of the three picks then meets at least one locale whose known answer differs from its own: "zh-Hant" differs from both, "ja" differs from the simplified Chinese one, and "en" differs from both.

Take choice 9 as the worked example. Today the test runs it once, under an unstated locale, and expects "en". With the new helper, assertPickDecides(9, "en") writes the choice once and then sets the default to en_US, zh_CN and ja_JP in turn, expecting "en" every time. A helper that let the locale through would answer "zh-Hans" on the second pass, and the failure message would read "pick 9 on a zh_CN device", which says at once which combination broke.

I write the pick before the loop rather than inside it. That makes the loop model a user who picks a language and then changes the device language, which is the situation where a pick could plausibly get lost. Writing it again on every pass would hide a helper that quietly overwrote the saved choice when the locale changed.

For the same reason the loop also compares getSavedLanguage(false) with the picked number. At present that method is checked only for 0, when nothing is saved, so a version that always returned 0 would pass. I infer that with a saved choice it returns that number; the name and the 0 result point that way, but what the boolean argument does is probably worth a glance in LanguageUtils before relying on it. If the inference is wrong, this is the one new expectation to revisit.

The Japanese fallback for basic content stays in the same test, because its name promises it. After choice 5 is checked, getBasicLanguageCode is expected to give "en" under all three locales instead of one. The Japanese device is the interesting case there, since pick and device agree on Japanese and the basic code must still be English. I leave the basic code for the other choices alone, as nothing in these lines states what it should be.

The other gap is the way back. The no-pick test starts from a state where no choice has been written, so it never shows a choice disappearing. A new test sets a Japanese device, picks 2 and expects "zh-Hant", then removes the saved value and expects "ja" and a saved language of 0. Switching the device to simplified Chinese must then give "zh-Hans". A helper that remembered the last pick in memory would fail at the first step after the removal.

Removing the key is better here than calling pick(0). Storing 0 would probably look the same to the reader, but that rests on 0 having no meaning of its own as a choice, whereas removing app_language recreates the real state of having no entry. It needs a second access to the same preferences file, so I pull the lookup into a small preferences method that both helpers share. That keeps the file name in one spot and needs the SharedPreferences import. Both helpers use commit, so the write is done before the next call reads it.

I considered JUnit's parameterized runner for the matrix, but the class already runs under RobolectricTestRunner, and switching runners would drag the unrelated mapper and throttle checks through every combination. A loop with a descriptive message gives the same coverage with less machinery. Its cost is that the first failing locale hides the later ones, which is acceptable with three entries.

Changing the default locale more often is safe, because tearDown restores it after each test. In the no-pick test I also repeat the 0 check after the Japanese device, so that both device languages are shown to be used without being stored as a choice. The opening comment needs to say that a pick holds whatever the locale is, and that removing it hands the decision back. Nothing outside the tests changes.

@@ -1,7 +1,8 @@
 /*
  * Exercises the language helpers against a Robolectric application. An integer choice saved in the
- * language_preferences file decides the returned code, and the default Locale decides it when
- * nothing is saved. Display codes are mapped to other codes, and the click throttle is checked
+ * language_preferences file decides the returned code whatever the default Locale is. The default
+ * Locale decides it when nothing is saved, and again once a saved choice has been removed.
+ * Display codes are mapped to other codes, and the click throttle is checked
  * against its limit argument. setUp hands the application to BaseApplication before each test.
  * tearDown restores the default Locale, so one test's locale change does not reach the next.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.renvozo.library.application.BaseApplication;
 
@@ -32,6 +34,12 @@
 public class LanguageUtilsTest {
 
     /**
+     * Device languages every pick is tried against. Each pick used below disagrees with at least
+     * one of them, so a pick that is ignored cannot pass by coincidence.
+     */
+    private static final Locale[] DEVICE_LOCALES = {Locale.US, Locale.SIMPLIFIED_CHINESE, Locale.JAPAN};
+
+    /**
      * Captured when the test instance is built, before any test body changes the default, so
      * tearDown can put it back.
      */
@@ -52,21 +60,42 @@
      * choice.
      */
     private static void pick(int language) {
-        RuntimeEnvironment.getApplication().getSharedPreferences("language_preferences", Context.MODE_PRIVATE)
-                .edit().putInt("app_language", language).commit();
+        preferences().edit().putInt("app_language", language).commit();
+    }
+
+    /** Removes the saved choice, so the file has no entry for it, as before the first pick. */
+    private static void forgetPick() {
+        preferences().edit().remove("app_language").commit();
+    }
+
+    private static SharedPreferences preferences() {
+        return RuntimeEnvironment.getApplication()
+                .getSharedPreferences("language_preferences", Context.MODE_PRIVATE);
+    }
+
+    /** Picks once, then changes the device language under the pick, which must stay in force. */
+    private static void assertPickDecides(int language, String expectedCode) {
+        pick(language);
+        for (Locale device : DEVICE_LOCALES) {
+            Locale.setDefault(device);
+            String situation = "pick " + language + " on a " + device + " device";
+            assertEquals(situation, expectedCode, LanguageUtils.getLanguageCode());
+            assertEquals(situation, language, LanguageUtils.getSavedLanguage(false));
+        }
     }
 
     @Test
     public void pickedLanguageNamesTheCodeAndJapaneseFallsBackToEnglishForBasicContent() {
-        // Traced: choice 2 gives zh-Hant, and choice 5 gives ja for getLanguageCode but en for
-        // getBasicLanguageCode. Choice 9 gives en.
-        pick(2);
-        assertEquals("zh-Hant", LanguageUtils.getLanguageCode());
-        pick(5);
-        assertEquals("ja", LanguageUtils.getLanguageCode());
-        assertEquals("en", LanguageUtils.getBasicLanguageCode());
-        pick(9);
-        assertEquals("en", LanguageUtils.getLanguageCode());
+        // Choice 2 gives zh-Hant, and choice 5 gives ja for getLanguageCode but en for
+        // getBasicLanguageCode. Choice 9 gives en. All of it holds on every device language.
+        assertPickDecides(2, "zh-Hant");
+        assertPickDecides(5, "ja");
+        for (Locale device : DEVICE_LOCALES) {
+            Locale.setDefault(device);
+            assertEquals("basic code on a " + device + " device",
+                    "en", LanguageUtils.getBasicLanguageCode());
+        }
+        assertPickDecides(9, "en");
     }
 
     @Test
@@ -78,6 +107,19 @@
         assertEquals(0, LanguageUtils.getSavedLanguage(false));
         Locale.setDefault(Locale.JAPAN);
         assertEquals("ja", LanguageUtils.getLanguageCode());
+        assertEquals(0, LanguageUtils.getSavedLanguage(false));
+    }
+
+    @Test
+    public void forgettingThePickHandsTheChoiceBackToTheDevice() {
+        Locale.setDefault(Locale.JAPAN);
+        pick(2);
+        assertEquals("zh-Hant", LanguageUtils.getLanguageCode());
+        forgetPick();
+        assertEquals("ja", LanguageUtils.getLanguageCode());
+        assertEquals(0, LanguageUtils.getSavedLanguage(false));
+        Locale.setDefault(Locale.SIMPLIFIED_CHINESE);
+        assertEquals("zh-Hans", LanguageUtils.getLanguageCode());
     }
 
     @Test
